The nearby list reads its center and state only once, from the arguments, when its view is created. A host that wants to show another spot or switch the state has to throw the fragment away and build a new one. It also has to know the raw argument key strings.

Hosts need three things. They should be able to build the fragment with its state and coordinate in one call. They should be able to move the center or change the state on a live fragment, which then reloads from the first page. A recreated view should keep the latest values. Replies from a superseded search must never land in the list, and each row's distance must be measured from the center its rows were searched around.

Today `onCreateView` reads "progress_state", "progress_x" and "progress_y" straight from `getArguments()` into `mState`, `longitude` and `latitude`. It then calls `adapter.refresh()`. Nothing writes those fields again. Every search in `loadPublicPageData` sends the same longitude, latitude and state with radius 5000. `getView` measures each row's distance from that same center. The fragment is built with a bare `new AroundListFragment()` both in an activity and inside a square fragment, so both hosts fill the bundle by hand with those literal keys. To search around another point, a host can only replace the whole fragment.

What I want is a public way to set state, longitude and latitude together and reload. It has to write the values into the same arguments bundle that `onCreateView` reads. That way a view destroyed on the back stack and created again comes back with the latest search, not the original one. I also want a static factory that fills that bundle. The hosts' current `new AroundListFragment()` plus hand-made arguments must keep working, so the key strings stay exactly as they are. I only name them as public constants, which the factory and `onCreateView` share.

I considered keeping the fields as the only source of truth and saving them in `onSaveInstanceState`. But `onCreateView` would still overwrite them from the arguments on every view creation. The two copies would then disagree unless I added ordering rules. Writing into the bundle keeps a single source. If no bundle exists yet and the fragment is not added, I create one with `setArguments`. I guard with `isAdded()` because `setArguments` is not allowed once the fragment is active. After that point the bundle probably always exists anyway, since `onCreateView` already dereferences it without a check.

The reload only makes sense when a view and adapter exist. If `getView()` is null, storing the values is enough: the next `onCreateView` picks them up and refreshes. If the values equal the ones in use and the view exists, I return early so a host re-sending the same location does not trigger a needless request.

Changing the center at runtime creates a race that cannot happen today. Suppose a refresh around the old center is still in flight when the host moves the center and `adapter.refresh()` starts a new one. Whichever reply arrives last would call `refreshData`. The old rows could replace the new ones. The same applies to a pending later-page request, whose `onDataLoaded` would append old-center rows to a new-center list.

To stop that, I keep an integer generation. It is bumped right before every refresh that starts a new search: in `updateSearch` and in `onCreateView`. `loadPublicPageData` captures it when the request starts, and both callbacks return early when it no longer matches. Later-page loads do not bump it, so pages of the current search still pass. The adapter probably still has its own pending state for the dropped request. The newer refresh's reply settles it, because that request is always issued after the bump.

The second consequence is the distance label. The rows on screen stay visible until the new refresh answers. If `getView` measured from the already-moved `longitude`/`latitude`, those old rows would briefly show distances from a point they were not searched around. So the fragment gets a separate center for the displayed rows. `onCreateView` initialises it to the argument center. `onDataSuccess` sets it only when a refresh succeeds, passing along the center captured when that request started.

Later pages need no update of their own. They are served only while the generation matches, and a change of center always bumps the generation before the next search request is issued, so their center is the same. A failed refresh goes to `onRefreshEmpty`, which leaves no rows whose center could matter.

Here is an example. The fragment shows rows around (116.30, 39.80), and one row sits 800 m away, so `tvAway` reads "800m". The host moves the center to (116.40, 39.90) and the new page-1 request is pending. With the new lines, that row still reads "800m", because `getView` uses the rows' center. If the old search's page-2 reply arrives now, its generation is one behind and it is ignored. Once the new page 1 succeeds, `refreshData` replaces the list and the rows' center becomes (116.40, 39.90). Under the present lines, none of this is possible: the center never moves, so the host would have to create a new fragment.

The page cap stays as it is, and it keeps reading `mState`. After `updateSearch(-1, …)`, a response reporting page 3 is still shown, because the limit for state -1 is 5. Under state 0, the same page-3 response passes null rows to `onDataLoaded`. A state change on a live view always bumps the generation, so a reply that reaches `onDataSuccess` while the view exists always belongs to the state now in `mState`. The cap is therefore never applied with the wrong state while the view exists. The radius literal 5000 becomes a named constant with the same value, so the request does not change.

`onDataSuccess` gains two parameters for the request's center. It is private and has one caller, so nothing outside changes. `onDataError`, the item click paths, the theme span and the `Stats` handler are untouched. The handler removes items by `informationId` and does not care about the center.

The class header comment currently says nothing about runtime changes, so I extend it to mention the factory, the update call, the dropped replies and the distance reference. The comment in `onCreateView` about the argument keys also needs rewording, since the keys now go through constants and can be rewritten later.

A test should pin down several things. The factory's bundle must hold the three values under the literal keys. A change before the view exists must only update the bundle. A change with a live view must issue a new page-1 request with the new state and coordinates. A reply from a request issued before the change must reach neither `refreshData` nor `onDataLoaded`. A repeat call with identical values must send no request. Distances must stay measured from the old center until the new refresh succeeds.

@@ -5,7 +5,10 @@
  * the same refresh flag on to onDataSuccess or onDataError. The fragment stays registered on the
  * default EventBus from onCreate to onDestroy, so a matching Stats event removes an item from the
  * list. Rows share one click listener and one clickable theme span, and both read the item back
- * from view tags set in getView.
+ * from view tags set in getView. Hosts can build it with newInstance and later move the search
+ * center or switch the state through updateSearch, which reloads from the first page; replies
+ * that belong to a superseded search are dropped, and row distances are measured from the center
+ * the shown rows were searched around.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -51,6 +54,13 @@
 
 public class AroundListFragment extends Fragment {
 
+	/** Argument keys; hosts that fill the bundle themselves use these same strings. */
+	public static final String ARG_STATE = "progress_state";
+	public static final String ARG_LONGITUDE = "progress_x";
+	public static final String ARG_LATITUDE = "progress_y";
+	// Search radius in meters, sent with every request.
+	private static final int SEARCH_RADIUS = 5000;
+
 	private PtrLazyListView ptrLazyListView;
 	private PtrLazyAdapter<InformationVo> adapter;
 	// 状态
@@ -58,6 +68,24 @@
 	// 坐标
 	private double latitude;
 	private double longitude;
+	// Center the rows currently in the list were searched around; getView measures from it.
+	private double rowsLatitude;
+	private double rowsLongitude;
+	// Bumped whenever a new search starts; replies captured with an older value are ignored.
+	private int searchGeneration;
+
+	/**
+	 * Builds the fragment with its state and search center already stored in the arguments.
+	 */
+	public static AroundListFragment newInstance(int state, double longitude, double latitude) {
+		AroundListFragment fragment = new AroundListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATE, state);
+		args.putDouble(ARG_LONGITUDE, longitude);
+		args.putDouble(ARG_LATITUDE, latitude);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,12 +97,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_around_list, null);
-		// getArguments() must be non-null here. "progress_x" fills longitude and "progress_y"
+		// getArguments() must be non-null here. ARG_LONGITUDE fills longitude and ARG_LATITUDE
 		// fills latitude, and the state value is sent with every search and picks the page limit
-		// in onDataSuccess.
-		mState = getArguments().getInt("progress_state");
-		longitude = getArguments().getDouble("progress_x");
-		latitude = getArguments().getDouble("progress_y");
+		// in onDataSuccess. updateSearch writes into the same bundle, so a recreated view starts
+		// from the latest search rather than the one the fragment was built with.
+		Bundle args = getArguments();
+		mState = args.getInt(ARG_STATE);
+		longitude = args.getDouble(ARG_LONGITUDE);
+		latitude = args.getDouble(ARG_LATITUDE);
+		rowsLongitude = longitude;
+		rowsLatitude = latitude;
 		ptrLazyListView = (PtrLazyListView) view.findViewById(R.id.ptr_lazy_list_view);
 		adapter = new AroundListAdapter(getActivity(), ptrLazyListView);
 		adapter.setPageSize(10);
@@ -93,7 +125,9 @@
 		});
 		ptrLazyListView.setAdapter(adapter);
 		// Called only after the request listener and the list binding are in place, so any page
-		// request it triggers reaches loadPageData.
+		// request it triggers reaches loadPageData. The generation is bumped first so replies to
+		// requests made for an earlier view are ignored.
+		searchGeneration++;
 		adapter.refresh();
 
 		ptrLazyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +153,38 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Sets the state and the search center and reloads the list from the first page.
+	 * The values are also stored in the arguments, so a view created later uses them. Before the
+	 * view exists nothing is requested; onCreateView starts the first search. With a live view,
+	 * calling it with the values already in use does nothing.
+	 */
+	public void updateSearch(int state, double longitude, double latitude) {
+		boolean changed = state != mState || longitude != this.longitude || latitude != this.latitude;
+		if (!changed && getView() != null) {
+			return;
+		}
+		mState = state;
+		this.longitude = longitude;
+		this.latitude = latitude;
+		Bundle args = getArguments();
+		if (args == null && !isAdded()) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (args != null) {
+			args.putInt(ARG_STATE, state);
+			args.putDouble(ARG_LONGITUDE, longitude);
+			args.putDouble(ARG_LATITUDE, latitude);
+		}
+		if (adapter != null && getView() != null) {
+			// Replies still pending for the previous center or state no longer match and are
+			// dropped; the rows on screen keep their distances until the new refresh lands.
+			searchGeneration++;
+			adapter.refresh();
+		}
+	}
+
 	@Subscribe
 	public void onEventMainThread(Stats stats) {
 		// Only events with infoType 0 are handled, and nothing happens before the adapter exists
@@ -157,7 +223,8 @@
 		}
 	}
 
-	private void onDataSuccess(InformationPageResponse response, boolean isRefresh) {
+	private void onDataSuccess(InformationPageResponse response, boolean isRefresh, double searchLongitude,
+			double searchLatitude) {
 		if (response.isSuccess()) {
 			List<InformationVo> rows = null;
 			// The page number read from the response, not the requested index, caps the list.
@@ -170,6 +237,10 @@
 				rows = response.response.getModule().page <= 2 ? response.response.getModule().rows : null;
 			}
 			if (isRefresh) {
+				// The refreshed rows replace the list, so from now on distances are measured from
+				// the center these rows were searched around.
+				rowsLongitude = searchLongitude;
+				rowsLatitude = searchLatitude;
 				adapter.refreshData(rows);
 			} else {
 				adapter.onDataLoaded(rows);
@@ -184,17 +255,27 @@
 	}
 
 	private void loadPublicPageData(final int page, final int pageSize, final boolean isRefresh) {
-		// Longitude is passed before latitude, both read from the arguments in onCreateView, and
-		// page and pageSize come straight from the adapter's request.
-		ClueApi.searchNearbyInformations(getActivity(), longitude, latitude, 5000, mState, page, pageSize, "", "",
+		// Longitude is passed before latitude, both the current search values from the arguments
+		// or updateSearch, and page and pageSize come straight from the adapter's request. The
+		// generation and center taken here tie the reply to this search.
+		final int generation = searchGeneration;
+		final double searchLongitude = longitude;
+		final double searchLatitude = latitude;
+		ClueApi.searchNearbyInformations(getActivity(), longitude, latitude, SEARCH_RADIUS, mState, page, pageSize, "", "",
 				new GatewayCallback<InformationPageResponse>() {
 					@Override
 					public void handleResponse(InformationPageResponse response) {
-						onDataSuccess(response, isRefresh);
+						if (generation != searchGeneration) {
+							return;
+						}
+						onDataSuccess(response, isRefresh, searchLongitude, searchLatitude);
 					}
 
 					@Override
 					public void onError(ApiException apiException) {
+						if (generation != searchGeneration) {
+							return;
+						}
 						onDataError(isRefresh);
 					}
 				});
@@ -262,9 +343,9 @@
 				holder.vIcon.setVisibility(View.GONE);
 			}
 			if (information != null) {
-				// The distance is truncated to an int before formatting, e.g. 999.9 shows as 999m
-				// and 1234 as 1.2km.
-				int distance = (int) DistanceUtil.calculateDistance(longitude, latitude, information.baiduX, information.baiduY);
+				// The distance is measured from the center the shown rows were searched around and
+				// truncated to an int before formatting, e.g. 999.9 shows as 999m and 1234 as 1.2km.
+				int distance = (int) DistanceUtil.calculateDistance(rowsLongitude, rowsLatitude, information.baiduX, information.baiduY);
 				if (distance < 1000) {
 					holder.tvAway.setText(distance + "m");
 				} else {
